The home camera onboarding dialog closes without telling anyone how it ended. A screen that opens it cannot know when the user is done, or whether they pressed next or backed out, so it cannot time a follow-up step such as a hint or a first camera prompt. Let whoever shows the dialog optionally ask for that outcome and receive it once the user closes the dialog, including after the dialog has been recreated by a rotation. A rotation by itself must not count as closing. Callers that ask for nothing should see no difference.

Today the dialog has one way in and no way of reporting back. `show` takes a `FragmentManager`, checks `findFragmentByTag(TAG)`, and adds a fresh `HomeCameraOnboarding` when nothing is registered. The click listener on `onboardingNextBtn` only calls `dismiss()`, and a back press is handled entirely by the default `DialogFragment` behaviour. `onboardingViewer.setViewed()` does not help either, because it runs as soon as the view is created. It says that the onboarding appeared, not that the user has finished with it or how they left.

The natural channel is the fragment result mechanism, because `show` already receives the `FragmentManager` that will host the dialog. The caller passes a request key, listens for it on that same manager, and the dialog posts its result through `parentFragmentManager`, which is that manager. I prefer this to a lambda stored on the fragment: the system recreates a fragment through its empty constructor after a rotation, so the lambda would be lost and the caller would never hear back. I also prefer it to casting the parent fragment or the activity to a listener interface, since that would tie the dialog to whoever happens to host it.

The key therefore has to live in the fragment's `arguments`, which the framework saves and restores. A dialog shown with a key, rotated and then closed still knows where to report. The result itself is a bundle holding one boolean under `RESULT_COMPLETED`. That constant is public because callers need it to read the value, while the name of the argument stays private to the class.

The delicate choice is which callback to use for the user backing out. `onDismiss` looks attractive because it covers every way of closing, but `DialogFragment` also invokes it while destroying its view, so a plain rotation would be reported as the user leaving. `onCancel` is called only when the dialog is cancelled, as a back press does. Reporting false from `onCancel` and true from the next button covers both user actions and keeps teardown silent. The two do not overlap, because `dismiss()` does not go through `onCancel`.

Take a caller that uses the key "yard_onboarding". Under the present lines it cannot even pass the key, and pressing next simply closes the dialog. Under the new lines, pressing next delivers a bundle under "yard_onboarding" in which `RESULT_COMPLETED` is true, and then the dialog is dismissed. If the user presses back instead, the same key receives false. If the device is rotated first, nothing is delivered until the recreated dialog is closed.

Now take a call with the manager alone, which is what `HomeCamerasMainViewModel` makes when `onboardingViewer.isNeedView()` is true. The key defaults to null, no arguments are set, and `reportClosed` returns at its first line, so the dialog opens, records itself as viewed and closes as it does now. I put `@JvmOverloads` on `show` so that the one-argument method also remains in the bytecode; a default value alone would keep Kotlin sources compiling but would take that signature away from any Java caller.

There is one case that callers could trip over. If a dialog is already registered under the tag, `show` still does nothing, so a new key passed in that call is dropped and the existing dialog keeps the key it was shown with. Replacing the key on a dialog that is already open would silently cut off whoever asked first, so I leave this as it is and state it in the comment above `show`. For the same reason, a result listener should not call `show` again directly from its callback, because the closing dialog is still registered at that moment.

The next button reports before it calls `dismiss()`, so the fragment is certainly still attached when `parentFragmentManager` is read. In `onCancel` the fragment is also still attached, since removal only follows with the dismissal. If the caller's listener is not started at that moment, the manager holds the result until it is, so the caller needs no extra handling. The comment at the top of the file also has to mention the result, because it summarises what `show` does.

Tests should show the dialog with a key and check for true after a click on next and for false after a cancel. Another should recreate the host, check that nothing has arrived, then close the dialog and expect exactly one result. A last one should call `show` without a key and check that the dialog still closes on next and that no result is posted.

@@ -1,12 +1,15 @@
 /*
  * Shows a home camera onboarding dialog that records itself as viewed once its view exists and
  * dismisses on the next button. Injection happens in onAttach, window styling in onCreateDialog,
- * and show adds the dialog only when none is registered under its tag.
+ * and show adds the dialog only when none is registered under its tag. A caller that passes a
+ * request key to show gets a fragment result once the user closes the dialog, telling whether the
+ * next button was pressed or the dialog was cancelled.
  */
 package net.calmelor.feature.yard_impl.presentation.homecameras.main.onboarding
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -55,6 +58,23 @@
             window?.navigationBarColor = 0x00000000
         }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Only a cancel, for example with the back button, is reported here. onDismiss would also
+        // run when the dialog is torn down for a configuration change.
+        reportClosed(completed = false)
+    }
+
+    private fun reportClosed(completed: Boolean) {
+        // Without a key the caller did not ask for the outcome.
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY) ?: return
+        val result = Bundle().apply {
+            putBoolean(RESULT_COMPLETED, completed)
+        }
+        // The parent manager is the one passed to show, so the caller can listen on it.
+        parentFragmentManager.setFragmentResult(requestKey, result)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -69,16 +89,33 @@
         // leaves without pressing next.
         onboardingViewer.setViewed()
         binding.onboardingNextBtn.setOnClickListener {
+            // Reported first, while the fragment is certainly still attached.
+            reportClosed(completed = true)
             this.dismiss()
         }
     }
 
     companion object {
         private const val TAG = "HOME_CAMERA_ONBOARDING_TAG"
+        private const val ARG_REQUEST_KEY = "HOME_CAMERA_ONBOARDING_REQUEST_KEY"
 
-        fun show(fragmentManager: FragmentManager) {
+        // Boolean in the result bundle: true after the next button, false after a cancel.
+        const val RESULT_COMPLETED = "HOME_CAMERA_ONBOARDING_COMPLETED"
+
+        // With a requestKey, the outcome is delivered under that key as a fragment result on the
+        // given fragmentManager. The key is kept in the arguments, so it survives recreation of
+        // the dialog. A dialog already registered under the tag keeps the key it was shown with,
+        // and the new one is ignored.
+        @JvmOverloads
+        fun show(fragmentManager: FragmentManager, requestKey: String? = null) {
             if (fragmentManager.findFragmentByTag(TAG) == null) {
-                HomeCameraOnboarding().showAllowingStateLoss(fragmentManager, TAG)
+                val onboarding = HomeCameraOnboarding()
+                if (requestKey != null) {
+                    onboarding.arguments = Bundle().apply {
+                        putString(ARG_REQUEST_KEY, requestKey)
+                    }
+                }
+                onboarding.showAllowingStateLoss(fragmentManager, TAG)
             }
         }
     }
